When a child has no leave records, the leave list screen finishes loading and simply stays blank. A parent cannot tell whether there is nothing to show or whether the load went wrong. Once a load has delivered an empty list, the screen should say plainly that there are no leave records. The message should disappear when records arrive, and pulling to refresh should still work.

At the end of onCreate the screen builds StudentLeaveAdapter over mList, attaches it to xry and starts the first load with xry.refresh(). Nothing there deals with a list that comes back with no rows. If mList holds 0 records after a load, the adapter has nothing to draw and the area under the bar is empty, which is also how the screen looks before any answer has arrived. Someone opening it for a child who has never asked for leave gets no sign that the load is finished and the answer is "none".

I want a short line of text in the middle of the screen, tied to what the list holds. The adapter is the natural place to listen, because the existing comment already says that the response notifies it. An AdapterDataObserver registered next to setAdapter can look at mList on each full change and show or hide the text. That keeps the whole feature in one spot and spares the response handling a second duty. A toast would be shorter to write, but it fades and leaves the same blank page behind. XRecyclerView may offer an empty view of its own, but swapping the list out for another view risks taking the pull gesture away with it, so I prefer to leave the list visible and lay the text over it.

The text view is made in code and added with addContentView, centred by FrameLayout.LayoutParams, so no layout resource has to change. It is a plain TextView that is not clickable, so touches that start on it go through to the list below and pulling still works. It starts as GONE, because an empty mList before the first answer means "not known yet" and must not be announced as "no records". The observer has to be registered before xry.refresh(), so that the first answer cannot slip past it.

With 0 records delivered, the present lines leave a blank area; with the new ones onChanged finds mList empty and 暂无请假记录 becomes visible. With 2 records, onChanged sets the text to GONE and only the rows show. If a first request is then sent for a child with none, the next refresh delivers 1 record and the text goes away by itself. A failed load probably does not notify the adapter, which I still have to check; in that case the text keeps its last state, and a failure on first opening does not claim that there are no records.

Only onChanged is overridden, so the text follows notifyDataSetChanged and not the finer item range notifications; if the list ever moves to those, the observer has to grow with it. A test should pin down that the text is hidden before the first answer, visible after an empty one, hidden again after a later answer with one record, and that a pull starting on the text still refreshes.

@@ -11,7 +11,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivevel.edu.R;
@@ -82,6 +87,23 @@
         });
         adapter = new StudentLeaveAdapter(this, mList);
         xry.setAdapter(adapter);
+
+        // Laid over the list instead of replacing it: the text is not clickable, so a pull that
+        // starts on it still reaches the list. Hidden until a load has delivered an empty list.
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无请假记录");
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                emptyHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // Starts the first load after setAdapter, so the response has an adapter to notify.
         xry.refresh();
     }
